List screens built on this base can only show what a single load returns. Every successful load replaces the rows, so a screen backed by a paged source has no way to offer anything past the first batch, and scrolling to the bottom does nothing. Screens should be able to opt in to further pages that are fetched as the user reaches the end and appended below the existing rows, stopping when a page comes back empty. A page overtaken by a refresh must not land in the refreshed list. Screens that do not opt in must behave exactly as today.

At present the screen has one way to put data in the list. startRefresh turns the spinner on and calls loadData with mLoadDataCallback, and a successful result goes to onLoadDataSuccess, which clears the adapter before adding what arrived. The RecyclerView gets a layout manager, an item animator and an adapter, but nothing listens to its scrolling. A screen whose source hands out rows in pages therefore stops at the first page.

A subclass cannot easily work around this. Suppose the first load delivers 20 rows and the subclass later passes the next 20 to the same callback: clearDataList runs first, so the list still holds 20 rows, now the second batch instead of both. The adapter field is private, so appending from outside is not a natural option either. The missing piece belongs here, next to the code that owns the rows.

I want paging to be opt-in. A protected loadMoreAble method returning false keeps existing screens as they are: every path into paging goes through postLoadMoreCheck, which does nothing unless that method returns true. I know that RawActivity in DetailPageActivityTest extends this class and overrides loadData(OnLoadDataCallback), so that signature and its meaning have to stay put. Paging gets its own method, loadMoreData, rather than a second parameter on loadData.

loadMoreData receives the index of the page wanted, along with a callback. Leaving the count to each subclass looks simpler, but it goes wrong as soon as a page fails or is discarded, because the subclass only knows what it fetched and not what reached the list. Keeping mLastPageIndex here, with page 0 being whatever loadData delivers, means a failed request is repeated with the same index and a successful refresh starts again from 1.

With the new code the earlier example goes like this. The first load puts 20 rows in the list and mLastPageIndex is 0. When the end is reached, loadMoreData is called with 1, its 20 rows are appended for a total of 40, and the index becomes 1. The next call asks for 2. If that one returns an empty list, mNoMorePages becomes true and no more requests go out until a refresh succeeds. The 40 rows stay.

For the trigger I consider reacting when the last row is bound. It is attractive because it needs no scroll listener, but RecyclerView can bring a recently hidden row back without binding it again, so after a failed page a small scroll up and down might never retry. Asking canScrollVertically(1) after each scroll answers the real question, whether there is anything further down, and it doesn't depend on the type of the layout manager.

The check has to be posted instead of run directly in the scroll callback. A subclass may answer loadMoreData synchronously, just as the default loadData answers at once with onFailure, and that would change the adapter from inside a scroll or layout pass, which RecyclerView objects to. Posting also lets the layout that follows notifyDataSetChanged happen first. If a layout is still pending when the check runs, for instance because the activity is stopped, the scroll measurements describe old rows, so I return early on isLayoutRequested.

Short pages need attention too. If the first page holds 3 rows on a tall screen, there is nothing to scroll and a listener alone could leave the list stuck. So a successful refresh posts the same check, and so does every appended page that brought rows. Pages keep coming until the screen is filled or an empty one arrives.

The delicate case is a refresh crossing a page request. Say page 2 is on its way when the user pulls down, and the refresh finishes first with 20 fresh rows. If page 2 then arrives and is appended, the list jumps from page 0 to page 2. I keep the callback of the outstanding page in mPendingPageCallback, and a page callback only acts while it is still the one stored there. onLoadDataSuccess clears the field, so the late page is ignored, whether it succeeds or fails. The same comparison covers a subclass reporting twice for one page.

Clearing the field when the refresh starts would be another choice, but it throws a good page away when the refresh then fails and the old rows remain. So a page that arrives during a refresh is still appended to the rows on display, and only a successful refresh invalidates it. New page requests are held back while isRefreshing is true, since their result would probably be discarded anyway.

That hold leaves one gap: the user reaches the end during a refresh, the check is skipped, and the refresh fails. Nothing would ask again until the next scroll, so onLoadDataFailure posts the check as well. This can't turn into a loop, because a failed page clears the pending callback and posts nothing. The next attempt then comes from another scroll to the end or from a refresh.

Placeholder rows must not count as data. When the list is empty after a failure it gets a NetErrorModel, and an empty success adds a NoDataModel. Both leave a list of one row that may well not scroll, which would look like the end of a page. The check looks at the first row and gives up if it is either of these, or if the list is empty. After an empty refresh the screen thus keeps its placeholder and asks for no page 1.

When a page is appended I compare the adapter's row count before and after addDataList instead of inspecting the incoming list, so whatever the adapter does with its argument is what decides whether the end is reached. I use notifyDataSetChanged as the refresh does; a range notification would rely on adapter positions matching list positions, which is probably true but still has to be checked. The default loadMoreData reports an empty page, so a screen that opts in without overriding it just stays at its first page. I add no loading row at the bottom, because that needs a layout of its own.

Tests should use a subclass that opts in and holds on to its callbacks. They should pin that a second page is appended below the first, that the requested index runs 1, 2 and returns to 1 after a successful refresh, that an empty page ends the requests, that a failed page is asked for again with the same index, and that a page reported after a successful refresh leaves the list untouched. One more should confirm that a screen which doesn't opt in never has loadMoreData called. Since the check depends on a completed layout, those tests have to lay out the view and run the main looper.

@@ -4,7 +4,8 @@
  * every onResume when isResumeRefresh is true. startRefresh shows the spinner and calls loadData,
  * which reports back through mLoadDataCallback: success replaces the rows, failure keeps them, and
  * placeholder rows cover the empty cases. Binding goes through onBindViewHolder so the
- * placeholders retry when tapped.
+ * placeholders retry when tapped. A screen that returns true from loadMoreAble also grows at the
+ * bottom: reaching the end calls loadMoreData, whose rows are appended until a page is empty.
  */
 package com.dev.appbase.ui.base;
 
@@ -23,13 +24,22 @@
 import com.dev.appbase.util.common.DimenUtils;
 import com.dev.appbase.util.http.OnLoadDataCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DetailPageActivity extends BaseActivity {
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private RecyclerView mRecyclerView;
     private RecyclerViewAdapter mAdapter;
+
+    // The page request still being waited for, or null. A page callback that is no longer stored
+    // here has been overtaken by a refresh and is ignored.
+    private OnLoadDataCallback mPendingPageCallback;
+    // Index of the last page in the list; loadData delivers page 0.
+    private int mLastPageIndex;
+    private boolean mNoMorePages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +60,9 @@
         int circleEndTop = circleStartTop + DimenUtils.dp2px(64);
         mSwipeRefreshLayout.setProgressViewOffset(false, circleStartTop, circleEndTop);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManagerFixed(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManagerFixed(this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new RecyclerViewAdapter(this);
         // Subclasses add entries to this empty set; a null return registers nothing.
         Set<ViewHolderMapItem> holderMapSet = new HashSet<>();
@@ -63,7 +73,13 @@
             }
         }
         mAdapter.setBindViewHolderListener(mBindViewHolderListener);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                postLoadMoreCheck();
+            }
+        });
 
         // onResume always follows onCreate, so with resume refresh enabled the first load happens
         // there and is not repeated here.
@@ -85,6 +101,61 @@
         loadData(mLoadDataCallback);
     }
 
+    private Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
+
+    // Always posted: rows must not change inside a scroll callback, and new rows have to be laid
+    // out before the end of the list can be judged.
+    private void postLoadMoreCheck() {
+        if (loadMoreAble()) {
+            mRecyclerView.removeCallbacks(mLoadMoreCheck);
+            mRecyclerView.post(mLoadMoreCheck);
+        }
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (mPendingPageCallback != null || mNoMorePages
+                || mSwipeRefreshLayout.isRefreshing() || !hasDataRows()) {
+            return;
+        }
+        // With a layout pending, the scroll range still describes the old rows.
+        if (mRecyclerView.isLayoutRequested() || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        mPendingPageCallback = new OnLoadDataCallback() {
+            @Override
+            public void onFailure() {
+                // The page index is unchanged, so the next scroll to the end asks for it again.
+                if (mPendingPageCallback == this) {
+                    mPendingPageCallback = null;
+                }
+            }
+
+            @Override
+            public void onSuccess(List<?> dataList) {
+                if (mPendingPageCallback == this) {
+                    mPendingPageCallback = null;
+                    appendPage(dataList);
+                }
+            }
+        };
+        loadMoreData(mLastPageIndex + 1, mPendingPageCallback);
+    }
+
+    // The placeholder rows are not data, so no page can follow them.
+    private boolean hasDataRows() {
+        if (mAdapter.getDataList().isEmpty()) {
+            return false;
+        }
+        Object first = mAdapter.getDataList().get(0);
+        return !(first instanceof NetErrorViewHolder.NetErrorModel)
+                && !(first instanceof NoDataViewHolder.NoDataModel);
+    }
+
     private OnLoadDataCallback mLoadDataCallback = new OnLoadDataCallback() {
         @Override
         public void onFailure() {
@@ -103,6 +174,15 @@
      */
     public void loadData(OnLoadDataCallback callback) {
         callback.onFailure();
+    }
+
+    /**
+     * Loads a further page when loadMoreAble is true. The page delivered by loadData is 0, so
+     * pageIndex starts at 1 after every successful refresh. An empty list marks the end, which is
+     * what the default reports.
+     */
+    public void loadMoreData(int pageIndex, OnLoadDataCallback callback) {
+        callback.onSuccess(Collections.emptyList());
     }
 
     public void onLoadDataFailure() {
@@ -113,9 +193,16 @@
             mAdapter.getDataList().add(new NetErrorViewHolder.NetErrorModel());
             mAdapter.notifyDataSetChanged();
         }
+        // The end may have been reached while the refresh was holding back further pages.
+        postLoadMoreCheck();
     }
 
     public void onLoadDataSuccess(List<?> dataList) {
+        // The new rows are page 0; a page still on its way belongs to the old rows.
+        mPendingPageCallback = null;
+        mLastPageIndex = 0;
+        mNoMorePages = false;
+
         mAdapter.clearDataList();
         mAdapter.addDataList(dataList);
         if (mAdapter.getDataList().isEmpty()) {
@@ -125,6 +212,20 @@
         mAdapter.notifyDataSetChanged();
 
         mSwipeRefreshLayout.setRefreshing(false);
+        // A first page too short to scroll still has to bring in the next one.
+        postLoadMoreCheck();
+    }
+
+    private void appendPage(List<?> dataList) {
+        int oldCount = mAdapter.getDataList().size();
+        mAdapter.addDataList(dataList);
+        if (mAdapter.getDataList().size() == oldCount) {
+            mNoMorePages = true;
+            return;
+        }
+        mLastPageIndex++;
+        mAdapter.notifyDataSetChanged();
+        postLoadMoreCheck();
     }
 
     private RecyclerViewAdapter.OnBindViewHolderListener mBindViewHolderListener = new RecyclerViewAdapter.OnBindViewHolderListener() {
@@ -157,6 +258,13 @@
         }
     }
 
+    /**
+     * Return true to have loadMoreData called whenever the end of the list is reached.
+     */
+    protected boolean loadMoreAble() {
+        return false;
+    }
+
     public Set<ViewHolderMapItem> mapViewHolder(Set<ViewHolderMapItem> set) {
         return set;
     }
